On the password-reset screen, the save button only cares whether the field is empty. When the server refuses a password with error 2004 and explains which rules it breaks, the presenter leaves the button as it was, so the user can send the same password again and get the same refusal. Please keep save disabled while the field holds the password that was last refused in this way, and make it available again as soon as the text differs. If the user has already changed the text when the refusal arrives, the button must follow the new text. Other errors should not affect the button.

Today the save button is driven by one question. onInputValidatePassword receives the text, calls view.disableSaveButton() if StringUtils.isEmpty(pass) is true, and calls view.enableSaveButton() otherwise. The save path knows more than that. When the server answers with error code 2004, it shows a message for the code and passes error.log, safely cast to PasswordRequestError, to passwordChecker.setRules for display. Nothing in that branch touches the button, so the presenter learns that a particular password is unacceptable and then does not use that knowledge.

The missing piece is memory of the refused value. I want a nullable rejectedPassword that is set when the refusal arrives and compared with the text on every input. The existing password field cannot take this role. By its own comment it holds the last value saved or validated, so it says nothing about whether the server refused that value. Disabling the button for anything equal to password would also block passwords that have merely been checked.

Calling view.disableSaveButton() directly in the 2004 branch would be shorter, but it is wrong in two situations. If the user deletes a character and types it again, onInputValidatePassword enables the button for the same refused text. The answer also arrives asynchronously, so the field may already hold something else by then, and the button would be disabled for a password nobody has tried. I therefore also keep currentInput, the last text that the view reported, and decide the button state from both values in one private function, updateSaveButton. Input and refusal then follow the same rule.

Take "abc1" as a password that the server refuses with 2004 and a PasswordRequestError. Under the present lines the button is enabled when "abc1" is typed, and the refusal makes no call that changes it. Typing "abc12" and going back to "abc1" enables it both times. Under the new lines the refusal stores "abc1" and updateSaveButton disables the button. Typing "abc12" enables it, and returning to "abc1" disables it again. If the field already reads "abc12" when the refusal of "abc1" arrives, currentInput differs from rejectedPassword and the button stays enabled.

Error 2004 does not guarantee a useful payload, because the cast yields null for any other type in log. In that case I leave rejectedPassword alone. Without a PasswordRequestError there are no server rules telling the user what to change, so blocking the button would be hard to understand. The call to setRules still happens with null, as it does now. Other error codes never reach this branch, so they do not mark a password as refused, and a retry with the same text remains possible.

I keep only the latest refused password and not a set of them. If "abc1" and then "abc2" are refused, going back to "abc1" enables the button again, and the cost is one more request. That seems acceptable, and it avoids collecting every plain-text attempt in the presenter. The initial null also matters: with no refusal recorded, the comparison is false for any text, so only the empty check applies, as today.

The public signature of onInputValidatePassword does not change, and EditPasswordAndroidView is typed on this presenter, so its calls still compile. The new behaviour relies on the view reporting each text change through that method. It probably does, since the empty check already depends on it. It still has to be checked that hiding the progress indicator does not enable the button by itself, because that would undo the new state. The opening comment of the file describes how input toggles the button, so it needs to mention the refused password too.

A test with a mocked view and interactor should pin down the sequence above: refusal disables, different text enables, and the refused text disables again. A second case should change the input before the refusal arrives and expect the button to stay enabled. A third should return 2004 with some other object in log, and a fourth a different error code, both expecting no call to disableSaveButton while the text is not empty.

@@ -1,5 +1,6 @@
 /*
- * Runs the password-reset screen. Input toggles the save button. Typed passwords are checked by
+ * Runs the password-reset screen. Input toggles the save button, which also stays disabled for the
+ * password the server last refused under its rules. Typed passwords are checked by
  * PasswordChecker in Main-dispatcher coroutines, and saving sends the recovery arguments plus the
  * new password through the interactor on the IO dispatcher. Results reach the view as rule lists,
  * error toasts or a success alert. The shared `password` field skips repeated checks and stops the
@@ -48,13 +49,19 @@
      * Last value saved or validated; it stays empty until the first of those.
      */
     private var password = ""
+    /**
+     * Last text reported by the view, so a late server answer is compared with what the field
+     * holds now and not with what was sent.
+     */
+    private var currentInput = ""
+    /**
+     * Last password the server refused with a list of rules; null until that happens.
+     */
+    private var rejectedPassword: String? = null
 
     fun onInputValidatePassword(pass: String) {
-        if (StringUtils.isEmpty(pass)) {
-            view.disableSaveButton()
-        } else {
-            view.enableSaveButton()
-        }
+        currentInput = pass
+        updateSaveButton()
     }
     override fun showed() {
         super.showed()
@@ -86,7 +93,14 @@
                     val error = bean.error
                     showError(error.code)
                     if (error.code == 2004) {
-                        view.setPasswordRules(passwordChecker.setRules(error.log as? PasswordRequestError))
+                        val requestError = error.log as? PasswordRequestError
+                        view.setPasswordRules(passwordChecker.setRules(requestError))
+                        // Without server rules the user cannot tell what to change, so the same
+                        // password may be sent again.
+                        if (requestError != null) {
+                            rejectedPassword = pass
+                            updateSaveButton()
+                        }
                     }
                 } else {
                     // A success path clears the interactor's stored password before confirming to
@@ -108,6 +122,17 @@
     protected fun showError(code: Int) {
         val message = errorHandler.getStringForErrorWithContext(code)
         view.showToast(message)
+    }
+
+    /**
+     * Saving is possible for any non-empty input except the password the server refused last.
+     */
+    private fun updateSaveButton() {
+        if (StringUtils.isEmpty(currentInput) || currentInput == rejectedPassword) {
+            view.disableSaveButton()
+        } else {
+            view.enableSaveButton()
+        }
     }
 
     fun validatePasswordWithDelay(password: String) {
